The zodiac result screen copes badly with a lookup that does not deliver. When the service answers 200 without any data, the resulting exception is never handled, though the user should get the usual 加载错误 toast. When a direction, number, flower or colour value is missing, the page prints the word "null" after the label; the label should stand alone. Someone who backs out before the lookup ends can still get its error or server message over the next screen, and should get nothing. Complete answers and ordinary failures must look as they do today.

The lookup runs in a coroutine launched on Dispatchers.IO. A runCatching block builds the parameter map and calls zodiacQuery, an onSuccess block looks at the code and fills the text views, and an onFailure block shows the 加载错误 toast. The comment above it promises that a thrown exception ends as a toast. That promise holds only for exceptions thrown by the request itself, because only the request sits inside runCatching.

The gap is in how Result works. onSuccess simply runs its lambda on the value and does nothing about what that lambda throws; the chained onFailure looks at the original result, which is still a success. So anything that goes wrong while the answer is being read and written to the views escapes the chain and leaves the coroutine as an unhandled exception. On Android that normally takes the whole app down, unless the base activity's scope installs a handler, which I would not rely on.

The concrete way to get there is an answer with code 200 and no data. The present lines take response.data as body and read body.name straight away inside withContext(Dispatchers.Main). If the JSON layer leaves data null, that read throws a NullPointerException and no toast appears. With the reading of the answer moved inside runCatching, the same input throws at the same expression, but onFailure now receives it and the user sees 加载错误.

The second problem is quieter. The four labelled fields are built with string templates, so a null fw becomes the text 吉祥方位：null on the page. The unlabelled ys, sy and aq are assigned directly, and a TextView given null shows nothing, so the page already treats a missing value as blank in one half and prints a programming word in the other. I want the labelled half to follow the unlabelled one: a null fw gives 吉祥方位： with nothing after it, while a value of 正北 gives 吉祥方位：正北 both before and after.

I considered hiding a labelled view whose value is missing. That would shift the layout, and it would need the view made visible again if it were ever refilled, all for a case where a bare label reads perfectly well. A small withLabel function is enough. It takes Any? for the value because the templates accept any type today, and I do not want to assume that sz, for instance, is a string.

The third problem is timing. Both showToast calls run whenever the request ends, whatever has become of the activity. Someone who taps the back arrow during a slow request has already left when the toast comes up over the next screen. If the base scope is cancelled on destroy, which is probable, it is no better: runCatching also catches the CancellationException, and onFailure reports the user's own departure as a loading error.

For this I ask the activity itself rather than the coroutine. isFinishing turns true as soon as finish() is called, and isDestroyed covers an instance torn down without finishing, as on a rotation. Rethrowing CancellationException would be the more usual coroutine remedy, but it helps only if the scope really is cancelled, and it does nothing between finish() and the destroy that follows. A timeout raised inside the request is also a CancellationException, and that one should still be reported to a user who is waiting on the page.

The check has to run where the activity's state changes, so I start the coroutine on Dispatchers.Main and send only the zodiacQuery call to Dispatchers.IO through withContext. Once the request returns or throws, execution is back on the main thread, and the check and the toast or view writes that follow cannot be interleaved with a finish(). The inner switch to the main dispatcher around the view writes then has no purpose and goes away.

That also settles something the present code leaves to luck: both toasts are raised from an IO thread. Whether showToast posts to the main thread itself still has to be checked, but a plain Toast created on a thread without a looper throws, and inside onSuccess or onFailure nothing would catch it. Calling it from the main thread is right in either case. A code other than 200 still shows response.msg, provided the user is still there.

Inside runCatching I leave early with return@runCatching, once when the screen has been left and once after a refused code, so the view writes stay flat at the end of the block. I keep runCatching rather than switching to try and catch, since it has the same reach over Throwable as today and the ordinary failure path keeps its shape. The comment above the block has to say more than it does now, because it must cover reading the answer and the silence after leaving as well.

The way the screen is opened does not move. Callers start it with a keyword such as 属鼠, or with an empty one, and the empty keyword is still refused with a toast and finish() before any request. A keyword made only of spaces is still sent, as its comment says; whether that should be refused too is a separate question about input, and I leave it alone here.

Tests should pin four endings. A 200 answer with null data shows 加载错误 and throws nothing. A 200 answer with fw missing and the rest filled shows 吉祥方位： alone, with the other labelled fields unchanged. A request that fails or is refused after finish() shows no toast, while the same failure on an open screen still does. A complete answer should fill all eight views exactly as before, which guards the rewritten label lines against a slip between fields.

@@ -3,7 +3,8 @@
  * keyword, and initView reads that keyword back from the intent. It then sends the keyword to the
  * zodiacQuery API on the IO dispatcher and writes the response fields into eight text views on the
  * main thread. The views are bound in initView before the request is launched, so the lateinit
- * fields are already set when the response arrives.
+ * fields are already set when the response arrives. A lookup that fails, or whose answer cannot be
+ * read, ends in a toast; once the user has left the screen its outcome is dropped silently.
  */
 package com.welveno.tools.activity
 
@@ -68,37 +69,46 @@
             showToast("加载错误")
             finish()
         } else {
-            launch(Dispatchers.IO) {
+            // The coroutine stays on the main dispatcher and only the request itself leaves it, so
+            // toasts, view writes and the hasLeftScreen checks all run on the main thread.
+            launch(Dispatchers.Main) {
                 // A thrown exception or a code other than 200 is shown as a toast, as the other
-                // tools screens do.
+                // tools screens do. Reading the answer is inside runCatching too, so a 200 answer
+                // without data ends in the same toast as a failed request.
                 runCatching {
                     // The keyword is sent in a map under "keyword". A keyword made only of spaces
                     // is not empty, so it passes the check above and is sent.
                     val param = HashMap<String, String>()
                     param["keyword"] = keyword
-                    getApiLib().zodiacQuery(param)
-                }.onSuccess { response ->
-                    if (response.code == 200) {
-                        val body = response.data
-                        // The view writes switch to the main dispatcher because the request ran on
-                        // an IO thread, and views may only be changed on the main thread.
-                        withContext(Dispatchers.Main) {
-                            tvZodiacName.text = body.name
-                            // The first four fields get a fixed label before the value, so a fw
-                            // value X shows as that label followed by X. The ys, sy and aq values
-                            // are shown without a label.
-                            tvZodiacFw.text = "吉祥方位：${body.fw}"
-                            tvZodiacSz.text = "凶吉数字：${body.sz}"
-                            tvZodiacXyh.text = "幸运花：${body.xyh}"
-                            tvZodiacSc.text = "吉忌颜色：${body.sc}"
-                            tvZodiacYs.text = body.ys
-                            tvZodiacSy.text = body.sy
-                            tvZodiacAq.text = body.aq
-                        }
-                    } else {
+                    val response = withContext(Dispatchers.IO) {
+                        getApiLib().zodiacQuery(param)
+                    }
+                    if (hasLeftScreen()) {
+                        return@runCatching
+                    }
+                    if (response.code != 200) {
                         showToast(response.msg)
+                        return@runCatching
                     }
-                }.onFailure { showToast("加载错误") }
+                    val body = response.data
+                    tvZodiacName.text = body.name
+                    // The next four fields get a fixed label before the value, so a fw value X
+                    // shows as that label followed by X. The ys, sy and aq values are shown
+                    // without a label.
+                    tvZodiacFw.text = withLabel("吉祥方位：", body.fw)
+                    tvZodiacSz.text = withLabel("凶吉数字：", body.sz)
+                    tvZodiacXyh.text = withLabel("幸运花：", body.xyh)
+                    tvZodiacSc.text = withLabel("吉忌颜色：", body.sc)
+                    tvZodiacYs.text = body.ys
+                    tvZodiacSy.text = body.sy
+                    tvZodiacAq.text = body.aq
+                }.onFailure {
+                    // Closing the screen may cancel the request, which also lands here; that is
+                    // not an error the user needs to hear about.
+                    if (!hasLeftScreen()) {
+                        showToast("加载错误")
+                    }
+                }
             }
         }
     }
@@ -109,6 +119,22 @@
      */
     override fun initDataObserver() {
 
+    }
+
+    /**
+     * True once the user has closed the screen or the system has torn this instance down. Call it
+     * on the main thread, where both states change.
+     */
+    private fun hasLeftScreen(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Puts the label before the value. A value missing from the answer leaves the label alone
+     * instead of printing "null" after it.
+     */
+    private fun withLabel(label: String, value: Any?): String {
+        return "$label${value ?: ""}"
     }
 
     /**
